When the connection drops for a moment during a scan, the QR code lookup and the user device data query fail at once, and the user has to scan again although a second request would probably succeed. These two lookups should ride out a brief drop by asking again a small, fixed number of times, with short pauses. If the connection stays down, the caller still gets the error, only slightly later. Timeouts and every other failure should surface immediately, as today. Opening a door and the profile picture call must never be repeated on their own.

The methods I care about, qrcodes and queryUserDeviceData, each fetch a Retrofit service and hand its Observable straight back. Whatever goes wrong in that single request therefore becomes the final result. A connection that is reset or refused for half a second looks to the subscriber exactly like one that has been dead for an hour. Both methods are lookups judging by their names and reply types, so the only thing standing between the user and a good answer is a second request that nobody makes.

Not every call here can be treated alike. openDoor is a command: if the connection drops after the server has acted on it but before the reply arrives, a repeat opens the door a second time. So I want the repetition attached to the two lookups explicitly rather than to everything the model returns. profilePicture also stays as it is, because its name alone does not tell me whether sending it twice is harmless. The comment in openDoor should say why it is different, otherwise someone will later make it consistent with its neighbours.

The simplest tool would be a plain retry with a count, but it resubscribes immediately, and three requests fired within a few milliseconds all tend to hit the same gap. It would also repeat on any error unless filtered. retryWhen lets me decide per failure and insert a pause, so I use that in one private generic helper shared by both lookups. I settle on two repeats, with waits of 500 and then 1000 milliseconds. That adds at most a second and a half of waiting, plus the time of the extra requests, before a persistent failure is reported.

The filter is IOException without InterruptedIOException. A refused or reset connection is an IOException and normally fails fast, so repeating it is cheap. SocketTimeoutException is a subclass of InterruptedIOException, and a request that ended that way has already used up the client's full patience; repeating it twice could triple a long wait while someone stands there with the phone. Retrofit's HttpException is not an IOException, so an error status from the server passes straight through. A reply body that breaks off midway can also surface as an IOException, and asking again is reasonable there too.

Take a qrcodes call whose first request ends in a ConnectException and whose second would succeed. Under the present lines the subscriber receives the ConnectException and no reply. Under the new ones the first failure starts a 500 millisecond timer, the request goes out again, and the subscriber sees only the BaseResponse. If all three requests end in a ConnectException, the waits are 500 and 1000 milliseconds and the third exception reaches the subscriber unchanged. With a SocketTimeoutException on the first request, both versions deliver it immediately after one request.

Threading needs attention. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whatever thread the timer fires on. If the Retrofit adapter executes calls synchronously, the repeated request would then block a computation thread. Passing Schedulers.io() to the timer keeps repeats on a thread meant for blocking work. Disposing the subscription also disposes a pending timer, so leaving the screen during a pause sends nothing further, provided the subscriber disposes as it should.

The counter must belong to one subscription, not to the returned Observable, or a second subscriber would start with its repeats already spent. retryWhen calls its handler once per subscription, so keeping the count inside the inner function created there gives each one a fresh budget. I write these as anonymous classes, since I do not want to assume lambda support in the build. The constructor and the method signatures stay put, so the Dagger factory's new ScanModel(repositoryManager) keeps compiling.

Two things still have to be checked outside this class. The parameter map is passed by reference and is probably read again when a repeated request is built, so callers should not alter it while a lookup is running. And if a subscriber already applies its own retry to these Observables, the two would multiply; one of them should then go. I also want confirmation that the server treats qrcodes as a pure lookup.

Tests should use a fake repository manager whose service counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin one drop followed by success giving two subscriptions and one reply, three drops giving three subscriptions and the last error, and a timeout or a non-IO error giving exactly one. A second subscription to the same Observable must get its full two repeats. Most important, openDoor failing with a ConnectException must show one subscription only.

@@ -4,6 +4,8 @@
  * for qrcodes and profilePicture, DeviceService for openDoor, and ChargeService for
  * queryUserDeviceData. None of the responses is read or reshaped here. Gson and Application arrive
  * as fields after construction and are nulled in onDestroy.
+ * The lookups qrcodes and queryUserDeviceData are asked again a few times when the connection
+ * drops; profilePicture and openDoor are never repeated here.
  */
 package com.ixbetix.yzapp.mvp.model;
 
@@ -22,13 +24,24 @@
 import com.ixbetix.yzapp.mvp.model.entity.ScanQrcodesEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ScanModel extends BaseModel implements ScanContract.Model {
+    // How many times a lookup is asked again after a dropped connection, and the wait before the
+    // first repeat. Each further wait is longer by the same amount.
+    private static final int LOOKUP_MAX_REPEATS = 2;
+    private static final long LOOKUP_REPEAT_DELAY_MS = 500;
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,7 +63,8 @@
 
     @Override
     public Observable<BaseResponse<ScanQrcodesEntity>> qrcodes(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).qrcodes(params);
+        return repeatWhenDropped(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).qrcodes(params));
     }
 
     /**
@@ -65,12 +79,42 @@
     @Override
     public Observable<BaseResponse<Map<String, String>>> openDoor(Map<String, Object> params) {
         // The reply body is typed as a String-to-String map, so key lookups on it happen in the
-        // caller.
+        // caller. Not repeated after a dropped connection: the door may already have opened.
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).openDoor(params);
     }
 
     @Override
     public Observable<BaseResponse<ScanChargeEntity>> queryUserDeviceData(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ChargeService.class).queryUserDeviceData(params);
+        return repeatWhenDropped(
+                mRepositoryManager.obtainRetrofitService(ChargeService.class).queryUserDeviceData(params));
+    }
+
+    /**
+     * Asks a lookup again when its connection drops. Timeouts have already cost the full wait, so
+     * they are passed on at once, like every error that is not an IOException.
+     */
+    private static <T> Observable<T> repeatWhenDropped(Observable<T> lookup) {
+        return lookup.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created per subscription, so each one has its full number of repeats.
+                    private int repeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        boolean dropped = error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                        if (!dropped || repeats >= LOOKUP_MAX_REPEATS) {
+                            return Observable.error(error);
+                        }
+                        repeats++;
+                        // The repeated request starts on the timer's thread, hence io.
+                        return Observable.timer(repeats * LOOKUP_REPEAT_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
